The animation queue can get stuck for good. If an item finishes while the consumer is still being handed it, the queue marks itself busy afterwards and never moves on. If an item never reports that it finished, everything behind it waits forever.

Items that finish immediately should let the next one start. Owners should also be able to set an optional time limit per item, off by default, after which the queue moves on. They need a way to say which item finished, so that a late report from an abandoned item is ignored. Existing calls must keep working.

The queue hands out one item at a time and relies on a single flag, `isRunning`, to know whether something is in progress. A posted task polls an item, calls `consumer.accept(item)`, and only then sets the flag to true. The owner calls `triggerNextOnce` when the item is done, which sets the flag to false and dispatches again. Two things can leave that flag true with nobody left to clear it.

The first is an ordering problem. Nothing stops a consumer from deciding inside `accept` that there is nothing to play and calling `triggerNextOnce` right there. Take A and B in the queue. A is polled and `accept(A)` calls `triggerNextOnce`, which sets the flag to false and dispatches for B. Control then returns and the task sets the flag to true. The task posted for B meets the check `!isRunning.get()`, finds the flag true and does nothing. A has already reported, so B stays queued until somebody calls `triggerNextOnce` or `clear` for some other reason.

The cure is to mark the queue running before the consumer sees the item. With the same A and B, the flag goes to true, `accept(A)` sets it back to false and dispatches, and nothing overwrites it on return. The next task finds the queue idle and polls B. There is no recursion to worry about, because the dispatch goes through the handler rather than calling the consumer directly.

Moving the flag has one side effect I have to deal with. At present, when `accept` throws, the line that sets the flag is never reached, so the queue stays idle. If I set the flag first and do nothing else, a throwing consumer leaves the queue stuck on any thread where the exception is survived. So a `RuntimeException` from the consumer puts the queue back to idle and is rethrown unchanged. The item is lost in that case, as it is now, since it has already been polled.

The second problem is an item that never reports at all, say an animation whose end callback does not arrive. No reordering helps there; the queue needs its own limit. I make it opt-in through `setItemTimeout`, in milliseconds, with zero or less meaning no limit. I cannot pick a safe default, because the length of an item is known only to the owner, and a guessed limit would cut long animations short. The value is read when an item starts, so changing it affects later items and not the one in progress.

A limit creates a new hazard, though. `triggerNextOnce()` says only that something finished. Suppose the limit is 5000 ms and A, B and C are queued. A hangs, B starts after about 5000 ms, and then A reports at 7000 ms after all. The argument-free call clears the flag that now belongs to B, and C starts on top of it. So I keep track of the running item and add a form of `triggerNextOnce` that takes the finished item. At 7000 ms `triggerNextOnce(A)` finds that B is current and does nothing. The argument-free form keeps its meaning, which matters because the existing controller calls it that way.

I considered having the queue count abandoned items and swallow that many later argument-free calls. That would go wrong in exactly the case the limit exists for, an item that never reports: the swallowed call would be B's genuine one, and the queue would stall again until the next limit expires. Identifying the item is more honest. The comparison is by identity, which suits opaque objects. The remaining gap is the same instance being queued twice in a row, where a late report for the first run cannot be told from one for the second.

The delayed task also has to be withdrawn whenever an item ends, or a leftover from A fires during B. I put that in one helper used by `clear`, by `triggerNextOnce` and by the failure path. It removes the callback before it lowers the flag, because a new item can start only once the flag is false; in the other order, a finish reported from another thread could remove the callback of the item that has just started. The item form of `triggerNextOnce` uses `compareAndSet`, so the owner's report and the expiry cannot both claim the same item.

There are two smaller consequences. A consumer that calls `clear` inside `accept` now leaves the queue idle, where today the flag is raised again on return; that fits what `clear` promises. And `handler` is a public field, so replacing it while an item is in progress would leave the pending callback on the old handler. Probably nobody does that, and I leave it alone.

The class comment needs to follow, since it describes the old order and says nothing of a limit. It should also say that an owner who sets a limit ought to report the item by reference, because the hazard with late reports is easy to miss.

Tests should pin down that an item completed inside `accept` lets the following one start, and that a throwing consumer does not block the next dispatch. With a limit set, a silent item should be followed by the next one, a late report for it should be ignored, and an item that finishes in time should leave no callback behind to hit its successor. Without a limit, a silent item should still hold the queue as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs queued items through a consumer one at a time on the given handler's thread. add enqueues
  * an item and calls dispatchNext, which posts a task that, when the optional condition allows,
- * polls one item, passes it to the consumer and marks the queue running. Nothing further starts
- * until triggerNextOnce clears that flag and dispatches again, so whoever owns the consumer must
- * call it when each item finishes; clear drops pending items and resets the flag.
+ * polls one item, marks the queue running and passes the item to the consumer. Nothing further
+ * starts until triggerNextOnce clears that flag and dispatches again, so whoever owns the consumer
+ * must call it when each item finishes, which may be inside accept. With setItemTimeout the queue
+ * gives up on an item that never finishes; an owner that uses it should pass the finished item to
+ * triggerNextOnce, so that a late report is ignored. clear drops pending items and resets the flag.
  */
 package app.chatroom;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AnimationQueue {
     private final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
@@ -20,6 +23,20 @@
     public Handler handler;
     private ItemConsumer consumer;
     private FitCondition condition;
+    private final AtomicReference<Object> currentItem = new AtomicReference<>();
+    private volatile long itemTimeoutMs = 0;
+
+    /** Posted with a delay when an item starts and withdrawn when it finishes. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Object item = currentItem.get();
+            if (item != null) {
+                EventLogger.logEvent("AnimationQueueMgr", "item timed out");
+                triggerNextOnce(item);
+            }
+        }
+    };
 
     public int addCount = 0;
     private int pollCount = 0;
@@ -39,7 +56,15 @@
 
     public void clear() {
         queue.clear();
-        isRunning.set(false);
+        markIdle();
+    }
+
+    /**
+     * Sets how long an item may run before the queue moves on without it. Zero or less means no
+     * limit, which is the default. Applies to items started after the call.
+     */
+    public void setItemTimeout(long timeoutMs) {
+        this.itemTimeoutMs = timeoutMs;
     }
 
     public void setCondition(FitCondition condition) {
@@ -71,8 +96,7 @@
                     if (consumer != null && !isRunning.get()) {
                         Object item = queue.poll();
                         if (item != null) {
-                            consumer.accept(item);
-                            isRunning.set(true);
+                            start(item);
                             pollCount++;
                             EventLogger.logEvent("AnimationQueueMgr", "poll -> pollCount = " + pollCount);
                         }
@@ -84,8 +108,44 @@
 
     public void triggerNextOnce() {
         EventLogger.logEvent("AnimationQueueMgr", "poll -> call triggerNextOnce size = " + queue.size());
+        markIdle();
+        dispatchNext();
+    }
+
+    /**
+     * Reports that the given item finished. Ignored unless that item is the one running now, so a
+     * report that comes after its timeout or after clear does not cut the next item short.
+     */
+    public void triggerNextOnce(Object item) {
+        if (item != null && currentItem.compareAndSet(item, null)) {
+            triggerNextOnce();
+        }
+    }
+
+    /**
+     * The flag is set before the consumer runs, so that an item which finishes inside accept is
+     * not marked running again afterwards. If accept throws, the queue goes back to idle.
+     */
+    private void start(Object item) {
+        currentItem.set(item);
+        isRunning.set(true);
+        long timeoutMs = itemTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+        try {
+            consumer.accept(item);
+        } catch (RuntimeException e) {
+            markIdle();
+            throw e;
+        }
+    }
+
+    /** Withdraws the timeout before clearing the flag, so that it cannot hit the next item. */
+    private void markIdle() {
+        handler.removeCallbacks(timeoutTask);
+        currentItem.set(null);
         isRunning.set(false);
-        dispatchNext();
     }
 
     public void poll2() {
